A drugstore can be linked to more than one active payer, but the data provider can only hand back one of them, and nothing tells the caller that others exist. We want a way to read every active payer of a given drugstore, each one once and in a stable order sorted by name. The existing single-payer lookup must keep behaving exactly as it does today.

`getPayerByDrugstoreId` runs its query and checks `cursor.moveToFirst()`, and its own comment says that only the first returned row is mapped when a drugstore has several active payers. The data model therefore allows several payers, while the API gives access to one. A caller that receives a `Payer` cannot tell whether it is the only one or one of three. `DrugstoreSnapshot` stores the result in a single `payer` field, so that caller really does want one value, and I leave the method's signature and result alone.

I want a second method, `getPayersByDrugstoreId`, that returns a `List<Payer>`. Changing the return type of the existing method would break its Java caller. Adding an ordering to the query behind it could change which payer that caller receives, which is a behaviour change nobody asked for. So the list gets its own query, `payersByDrugstoreIdQuery`, with the same rule that the KDoc of `payerByDrugstoreIdQuery` states: both the link row in `payer_has_drugstore` and the payer must have `item_status` 1. The cost is that this rule now stands in two queries, so the new KDoc names the other query.

The new query selects from `payer` and checks the links with an `IN` subquery. A join would return a payer once per matching link row, so two active links to the same payer would put it in the list twice. With `IN`, each `payer` row appears at most once however many links match. Rows are sorted by `name` with the LOCALIZED collation, so that Polish names sort properly on Android, and then by `id`, so that two payers with equal names keep a fixed order.

Take drugstore 7 with active links to active payers "Beta" (id 3) and "Alfa" (id 5). Today `getPayerByDrugstoreId(7)` gives whichever of the two rows comes first, and the other is unreachable through this method. The new method gives "Alfa" and then "Beta", while the old call still gives the same single payer as before. That payer need not be the first element of the list, because the list has its own ordering. If drugstore 8 has no active payer, the old method returns null and the new one returns an empty list, so callers can iterate without a null check.

The comment in `getPayerByDrugstoreId` should point to the new method, since that is where someone will notice the limit. A test should pin down the name order, the id order for equal names, a payer with two active links appearing once, and the empty list. It should also check that an inactive link and an inactive payer are each left out. Mapping goes through `asPayer`, so each list element is built the same way wherever that function is used.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * Applies the same item_status = 1 conditions as payerByDrugstoreIdQuery. The links are checked
+     * in a subquery, so a payer linked more than once is still returned only once.
+     */
+    private fun payersByDrugstoreIdQuery(drugstoreId: Long): String {
+        return """
+        SELECT
+            p.*
+        FROM
+            payer p
+        WHERE
+            p.item_status = 1
+            AND p.id IN (
+                SELECT
+                    phd.payer_id
+                FROM
+                    payer_has_drugstore phd
+                WHERE
+                    phd.drugstore_id = $drugstoreId
+                    AND phd.item_status = 1
+            )
+        ORDER BY
+            p.name COLLATE LOCALIZED,
+            p.id
+    """
+    }
+
+    /**
      * Both the link row in payer_has_drugstore and the payer itself must have item_status 1 for a
      * payer to match.
      */
@@ -202,10 +229,22 @@
         return DatabaseProviderSyncCaller(databaseProvider).query(drugstoresToSendQuery())
     }
 
+    fun getPayersByDrugstoreId(drugstoreId: Long): List<Payer> {
+        // All active payers are returned, sorted by name. With none, the list is empty.
+        return DatabaseProviderSyncCaller(databaseProvider).query(payersByDrugstoreIdQuery(drugstoreId))
+            .use { cursor ->
+                val list = ArrayList<Payer>()
+                while (cursor.moveToNext()) {
+                    list.add(asPayer(cursor))
+                }
+                list
+            }
+    }
+
     @Throws(IziException::class)
     fun getPayerByDrugstoreId(drugstoreId: Long): Payer? {
-        // If the drugstore has several active payers, only the first row returned is mapped. With
-        // none, the result is null.
+        // If the drugstore has several active payers, only the first row returned is mapped, and
+        // getPayersByDrugstoreId gives all of them. With none, the result is null.
         return DatabaseProviderSyncCaller(databaseProvider).query(payerByDrugstoreIdQuery(drugstoreId))
             .use { cursor ->
                 if (cursor.moveToFirst())
